On a closed contour, an incoming point counts as lying on the circle around the current point only when its distance equals the radius exactly. Ordinary rounding pushes such a point to one side: just outside, it gets the offset aim-point detour; just inside, it is ignored and the end stays open. A point within 0.01 of the radius, on either side, should end a closed contour with the single line an exact hit gets. Thin strokes, open contours and points inside the stroke width must behave as today. The closed and open cases should also be readable separately.

The weak spot is the test `dist == ctx.radius` in `traceArc`. The value of `dist` is a double that comes out of `Geometry2.distance`, fed with coordinates held as floats. Asking such a value to match the radius bit for bit works for tidy numbers and for little else. A point that is meant to sit on the circle around the current point will nearly always land a hair to one side, so the branch written for that situation is hardly ever the one that runs.

What makes this matter is that the neighbouring outcomes differ sharply on a closed contour. An exact hit clears the path, adds one line to the incoming point and sets `done`. A slightly larger distance goes through `computeOffsetPoint`, and the path can become two lines, the first to the aim point. A slightly smaller distance matches no branch at all: the path is left as it was and `done` stays unset, so the end is left to whatever item follows.

A worked example shows the jump. Suppose a closed contour with the current point at (0, 0), a radius of 5 and a stroke width of 1. The incoming point (3, 4) is at distance 5 exactly, so today the path becomes a single line to (3, 4) and the trace is done. Move the point to (3, 4.001) and the distance is about 5.0008, which sends it through the aim point. Move it to (3, 3.999) and the distance is about 4.9992, and nothing happens to the path.

With a tolerance of 0.01 all three points take the same route: the path is cleared, one line goes to the incoming point, and `done` is set. The points that really are off the circle keep their present treatment. For (3, 4.1) the distance is about 5.08, so it still goes through the aim point. For (3, 3.9) it is about 4.92, so the path is still left alone. Only the narrow band around the radius changes its result.

I choose 0.01 because the present comment on the aim-point line already uses that figure: the line is dropped when the aim point lies within 0.01 of the previous end. Treating two distances as equal at the same closeness at which two points are treated as equal seems the least surprising choice. That figure comes from the comment, and `Geometry2.isClose` also receives `settings`, so whether its limit is really fixed is something I still have to check.

I could try to reuse `Geometry2.isClose` for the circle test as well, but as it is called here it compares two points. I would have to build the nearest point on the circle first, which means a division by the distance and an additional point object, only to learn what the difference between two numbers already says. `Math.abs(dist - ctx.radius)` against a named constant is direct, and the reader sees at once that both sides of the circle are covered.

A tolerance relative to the radius is the other candidate. It follows float rounding more faithfully at large coordinates, but it makes the band hard to state and differs from the closeness rule already used for the aim point. The fixed band has a cost of its own: with a very small radius, 0.01 is a noticeable share of it. The stroke-width test still comes first and takes out the nearest points, so I accept that.

The tolerance must not reach open contours. There, an exact hit does nothing today, while any distance above the radius appends the line, sets `done` and may rotate the stroke path. If a point at 5.0008 counted as lying on the circle, an open contour would stop ending at that point and would wait for another item. That would be a regression bought for no gain, so open contours keep the plain `dist > ctx.radius` comparison, and an exact hit still leaves the path unchanged.

That difference is also the reason to reshape the method instead of only loosening one comparison. At present the distance is tested first and `closesHit` is asked about inside two separate branches, so the rule for a closed contour is spread over both. Once the band applies to closed contours only, it is clearer to ask about the contour first. `traceArc` then picks the case, `traceClosedArc` holds everything about closed contours, and `traceOpenArc` holds the appended line and the rotation.

The order of the early tests has to survive this. The thin-stroke branch stays first, and the check against `options.getWidthScale() * transform.getWidth()` stays second, so a point inside the stroke width is still ignored even if it happens to be near the radius. Only after those two does the contour kind decide. Inside `traceClosedArc` the band is tested before `dist > ctx.radius`, because a point slightly outside satisfies both and has to count as a hit.

Some ordering inside the moved code matters too. `computeOffsetPoint` receives `ctx`, so it may well read the path; I keep calling it before `ctx.path.clear()`, as now. In the open case the line is appended and `done` is set before `computeArcAngle` runs. The previous end point can be read straight from `ctx.endX` and `ctx.endY`, because the incoming point is only recorded as the new end after the branches are finished. The locals `x2` and `y2` therefore have no further use in `traceArc`.

The rotation is sensitive, since `transform` is applied to the path that `options` holds and `ctx.strokeOptions` is then set to those same options. I leave that exactly as it is, including the zero-angle check and the check that the current point differs from the previous end. `LineEndingFactory` builds this tracer from a pen and the options, and the constructor keeps its signature. The new methods can be private, while `traceArc` keeps its protected signature for any subclass that may exist.

Two comments need to follow the change. The description of `traceArc` explains `x2` and `y2`, which disappear from it, and it should now say where the cases go and that an open contour waits for a point beyond the radius. The overview at the top speaks of replacing the path with a line pair, which is already inexact for a direct hit and becomes more so now that the single line is common. It should say one or two lines and mention the tolerance on closed contours.

A test should pin down the closed contour at (3, 4), (3, 4.001) and (3, 3.999) and expect the same outcome each time: one line to the incoming point and `done` set. It should then take (3, 4.1) and (3, 3.9) to show that the aim-point route and the untouched path remain outside the band. For an open contour, (3, 4) should leave the path alone and (3, 4.001) should still append a line and finish. A thin stroke near the radius is worth one more case, because it must never reach the tolerance.

@@ -3,7 +3,8 @@
  * end segment is kept, replaced or rotated. It reuses the curve tracer's setup, adds a thin-stroke
  * flag and a step size halved for narrow pens, and routes every line item to traceArc. traceArc
  * compares each new point's distance from the current point with the stroke width and the radius.
- * Depending on the result, it leaves the path alone, replaces it with a short line pair, or
+ * On a closed contour, a distance within a small tolerance of the radius counts as equal to it.
+ * Depending on the result, it leaves the path alone, replaces it with one or two lines, or
  * appends the line and rotates the stroke path by the angle computeArcAngle finds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lineending;
@@ -18,6 +19,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.StrokePen;
 
 public class ArcPathTracer extends AbstractCurveTracer {
+
+    /**
+     * How far a point's distance may differ from the radius, on either side, while the point
+     * still counts as lying on the circle. Used for closed contours only.
+     */
+    private static final double CIRCLE_TOLERANCE = 0.01;
 
     public ArcPathTracer(StrokePen settings, StrokePath options) {
         super(settings, options);
@@ -74,14 +81,13 @@
     }
 
     /**
-     * x1, y1 is the incoming point and x2, y2 the end point left by the previous item; distances
-     * are measured from the current point.
+     * x1, y1 is the incoming point; its distance is measured from the current point. Thin strokes
+     * are settled here, closed and open contours in a method of their own. An open contour goes on
+     * until a point lies beyond the radius.
      */
     protected void traceArc(ArcTraceState ctx) {
         float x1 = ctx.points[0];
         float y1 = ctx.points[1];
-        float x2 = ctx.endX;
-        float y2 = ctx.endY;
 
         double dist = Geometry2.distance(ctx.currentX, ctx.currentY, x1, y1);
         if (ctx.thinStroke) {
@@ -93,51 +99,62 @@
             }
         } else if (dist < (options.getWidthScale() * transform.getWidth())) {
             // Point lies within the stroke width: the path stays unchanged.
-        } else if (dist == ctx.radius) {
-            // The point lies on the circle centered in the current point.
-            if (ctx.closesHit) {
-                ctx.path.clear();
-                ctx.path.addLast(PathItem.lineTo(x1, y1));
-                ctx.done = true;
-            }
+        } else if (ctx.closesHit) {
+            traceClosedArc(ctx, x1, y1, dist);
         } else if (dist > ctx.radius) {
-            // For a closed contour the path is replaced by a line to the offset aim point, then a
-            // line to the incoming point. The aim-point line is dropped when it lies within 0.01
-            // of the previous end.
-            if (ctx.closesHit) {
-                FloatPoint offset = new FloatPoint(0, ctx.offset);
-                FloatPoint aimPoint = computeOffsetPoint(ctx, x1, y1, offset);
-
-                ctx.path.clear();
-                if (!Geometry2.isClose(aimPoint, new FloatPoint(ctx.endX, ctx.endY), settings)) {
-                    ctx.path.addLast(PathItem.lineTo(aimPoint.getX(), aimPoint.getY()));
-                }
-                ctx.path.addLast(PathItem.lineTo(x1, y1));
-                ctx.done = true;
-            } else {
-                ctx.path.addLast(PathItem.lineTo(x1, y1));
-                ctx.done = true;
-
-                // No rotation when the current point equals the previous end point; a zero angle
-                // likewise leaves the stroke path as it is.
-                if (ctx.currentX != x2 || ctx.currentY != y2) {
-                    // Rotate the stroke path by the computed angle.
-                    float angle = computeArcAngle(ctx, x2, y2, x1, y1);
-                    if (angle != 0f) {
-                        Matrix2 affine = new Matrix2();
-                        affine.rotate((float) Math.toDegrees(angle));
-                        // The rotation is applied to the path held by options, which is then
-                        // reported as the result's stroke options.
-                        options.getStrokePath().transform(affine);
-                        ctx.strokeOptions = options;
-                    }
-                }
-            }
+            traceOpenArc(ctx, x1, y1);
         }
 
         // Records the incoming point as the end even after done is set above; updateEndPoint only
         // skips its radius test then.
         updateEndPoint(ctx, x1, y1);
+    }
+
+    /**
+     * Handles a point of a closed contour. On the circle, the path is replaced by one line to the
+     * point. Further out, it is replaced by a line to the offset aim point, then a line to the
+     * point. Further in, it stays unchanged and the trace goes on.
+     */
+    private void traceClosedArc(ArcTraceState ctx, float x1, float y1, double dist) {
+        if (Math.abs(dist - ctx.radius) <= CIRCLE_TOLERANCE) {
+            ctx.path.clear();
+        } else if (dist > ctx.radius) {
+            FloatPoint offset = new FloatPoint(0, ctx.offset);
+            FloatPoint aimPoint = computeOffsetPoint(ctx, x1, y1, offset);
+
+            ctx.path.clear();
+            // The aim-point line is dropped when it lies within 0.01 of the previous end.
+            if (!Geometry2.isClose(aimPoint, new FloatPoint(ctx.endX, ctx.endY), settings)) {
+                ctx.path.addLast(PathItem.lineTo(aimPoint.getX(), aimPoint.getY()));
+            }
+        } else {
+            return;
+        }
+
+        ctx.path.addLast(PathItem.lineTo(x1, y1));
+        ctx.done = true;
+    }
+
+    /**
+     * Ends an open contour with a line to a point beyond the radius and rotates the stroke path by
+     * the computed angle. There is no rotation when the current point equals the previous end
+     * point; a zero angle likewise leaves the stroke path as it is.
+     */
+    private void traceOpenArc(ArcTraceState ctx, float x1, float y1) {
+        ctx.path.addLast(PathItem.lineTo(x1, y1));
+        ctx.done = true;
+
+        if (ctx.currentX != ctx.endX || ctx.currentY != ctx.endY) {
+            float angle = computeArcAngle(ctx, ctx.endX, ctx.endY, x1, y1);
+            if (angle != 0f) {
+                Matrix2 affine = new Matrix2();
+                affine.rotate((float) Math.toDegrees(angle));
+                // The rotation is applied to the path held by options, which is then reported as
+                // the result's stroke options.
+                options.getStrokePath().transform(affine);
+                ctx.strokeOptions = options;
+            }
+        }
     }
 
     @Override
